In the known-user login test, preparing the account takes several backend calls. When one of them throws or gives back nothing, the test dies with a bare null pointer or a raw exception that does not say which step broke. A failed preparation should say so, name the step and the phone or user involved, and keep the underlying cause, so nobody suspects the login page instead.

Before it opens the page, aKnownUserWithAProfileGoesHome prepares an account in four steps: it sends an SMS code, reads that code back, logs in with it, and saves a child's profile. The test guards the first three with `!!`, and one statement holds both `lastCode("13700000002")!!` and the `!!` on the result of `loginBySms`, followed by `.data.userInfo`. A null at any of those points ends the test with a NullPointerException that carries no text of ours. The stack trace gives a line, but that line does not settle whether the code was never issued or the login returned nothing. An exception thrown by `blockingFirst()` also arrives without any hint that the test was still preparing its data.

I want each step to carry a description, so I route all four through one small helper, `setUpStep`, which takes the description and a lambda. Replacing each `!!` with its own `checkNotNull` would cover the nulls but not the exceptions, and a try/catch around the whole preparation would lose the information about which step failed. The helper throws IllegalStateException in both cases, which sets a broken precondition apart from a failed assertion about the page.

Take a run in which `lastCode` returns null for 13700000002. Today the `!!` throws a NullPointerException before `loginBySms` is even called. With the helper the test stops with "set-up failed: reading the SMS code sent to 13700000002 gave nothing". If `editUserInfo(...).blockingFirst()` throws, today that exception surfaces as it is. With the helper the message is "set-up failed: saving the profile of user" followed by the user's id, and the original exception is attached as the cause, so its stack trace is still available.

Inside the lambdas the calls become safe calls, so a null response, a null `data` or a null `userInfo` ends up in the same named failure. The helper's type parameter is bound to `Any` and its result is non-null, which means `known` can still be used without further null handling. I catch Exception and not Throwable, because an AssertionError or a serious JVM error should pass through unchanged. The phone number moves into one local value, so the messages, the preparation and the call to `oneClickLogin` cannot drift apart.

When every step succeeds, the same calls run in the same order with the same arguments, and the assertions on the page stay as they are. One limit remains: a response that reports a refusal in its body, without throwing, still counts as a successful send or save. Checking that would need the response's own status field, and I would have to look up its meaning first. The helper needs no test of its own, since it only matters when the preparation breaks, but breaking one step by hand is a quick way to confirm the wording.

@@ -49,6 +49,20 @@
         OneKeyLoginManager.getInstance().setOpenLoginAuthAnswer(OneKeyLoginManager.CODE_FAILURE)
     }
 
+    /**
+     * Runs one [step] of a test's preparation and returns what it gives. A step that throws or
+     * gives null fails under its [name], so a broken set-up is not mistaken for a login page that
+     * goes to the wrong place.
+     */
+    private fun <T : Any> setUpStep(name: String, step: () -> T?): T {
+        val result = try {
+            step()
+        } catch (e: Exception) {
+            throw IllegalStateException("set-up failed: $name", e)
+        }
+        return checkNotNull(result) { "set-up failed: $name gave nothing" }
+    }
+
     /** Opens the login page with a carrier that vouches for [phone]; the SDK hands the page its token. */
     private fun oneClickLogin(phone: String): LoginPoemTransferActivity {
         // The answer must be set before the page opens, since the page asks the SDK while it
@@ -81,12 +95,19 @@
     @Test
     fun aKnownUserWithAProfileGoesHome() {
         // an account that has a child's profile already
-        LoginRepo.instance.sendLoginMsgCode("13700000002")!!.blockingFirst()
-        val known = LoginRepo.instance.loginBySms(LoginHost.login.lastCode("13700000002")!!, "13700000002")!!
-            .blockingFirst().data.userInfo
-        UserLevelRepoImpl.instance.editUserInfo(known.userId, "豆豆", 1, 0, 2019, 3, null, 0, 6).blockingFirst()
+        val phone = "13700000002"
+        setUpStep("sending the SMS code to $phone") {
+            LoginRepo.instance.sendLoginMsgCode(phone)?.blockingFirst()
+        }
+        val code = setUpStep("reading the SMS code sent to $phone") { LoginHost.login.lastCode(phone) }
+        val known = setUpStep("logging $phone in by SMS code") {
+            LoginRepo.instance.loginBySms(code, phone)?.blockingFirst()?.data?.userInfo
+        }
+        setUpStep("saving the profile of user ${known.userId}") {
+            UserLevelRepoImpl.instance.editUserInfo(known.userId, "豆豆", 1, 0, 2019, 3, null, 0, 6).blockingFirst()
+        }
 
-        val page = oneClickLogin("13700000002")
+        val page = oneClickLogin(phone)
 
         assertTrue(LoginHost.runUntil { page.isFinishing })
         assertEquals(HomePoemActivity::class.java.name, LoginHost.lastStarted())
